The zoom handling in JImageViewer repeats itself. The two zoom buttons are set up by parallel statements, setImage resets the zoom with its own copy of the update that setZoom already performs, and the step, the limits and the fitted zoom are bare numbers spread over the class. The size calculation also mixes fitting the image with applying the zoom. A change to any of these rules must now be made in several spots that can drift apart. Each rule should be stated once, with button order, focus behaviour, zoom limits and drawn sizes exactly as they are today.

The zoom in this class is one field, m_zoom, but the rules about it are scattered. The constructor builds two buttons with matching statements: create, attach a listener, turn off focus, add to m_zoomPanel. The listeners carry the literal 1.25 twice. The limits 0.1 and 10.0 sit inside setZoom, and the value 1.0, meaning "fitted", appears as the field's initial value, again in setImage, and again in the comparison in getPreferredSize. Nothing is wrong on screen; the trouble is that each rule has more than one home.

The 1.0 is the one that worries me most. getPreferredSize reports a zero size when there is no image or when m_zoom is exactly 1.0, and that is what lets the scroll pane stretch the canvas in the fitted view. If someone altered the reset value in setImage and missed the comparison, a fresh image would quietly take the zoomed path. Giving that number one name, FIT_ZOOM, ties the initial value, the reset and the comparison together. The step and the two limits get names beside it, so the whole zoom policy can be read at the top of the class.

setImage stores the image, sets the zoom to 1.0, then revalidates and repaints m_canvas. setZoom does the same apart from the clamp. So setImage can store the image and call setZoom with the fitted value. The clamp does nothing to it: the smaller of 1.0 and 10.0 is 1.0, and the larger of 0.1 and 1.0 is 1.0. The image is still assigned before the canvas is told to lay out and paint again, and the order of revalidate and repaint stays. setZoom is private, so no subclass can get in between and change what setImage does.

For the buttons I want one helper that takes a label and an ActionListener. The tempting alternative is to pass a factor, 1.25 for plus and its reciprocal for minus, and let the helper build the listener. I prefer not to. 1.25 is exact in binary floating point, but 0.8 is not, and the fitted view depends on an exact comparison. Dividing 1.25 by 1.25 gives exactly 1.0, so one press of plus and one of minus returns to the fitted view. Keeping multiplication and division as they are means I have no rounding argument to make at all.

The order of the buttons needs care. The present code creates the plus button first but adds the minus button to m_zoomPanel first, so minus stands on the left. Since the helper both creates and adds, the calls have to run in the order in which the buttons appear: minus, then plus. Creation order changes as a result, which has no effect here because neither button refers to the other. The setFocusable(false) call and the comment explaining it move into the helper, so any later button in that row gets the same treatment.

The scaled method does two jobs. It works out how far the image must shrink to fit the viewport, including the fallback for a viewport with no size yet, and then multiplies by the zoom. I would split off the first job, so that scaled reads as natural size times fit factor times zoom. The fit calculation also writes the same guarded division twice, once for width and once for height, and a small method for one axis removes that. It keeps the Math.max(1, ...) guard and the cast to double in one place.

An example with values: take an 800x600 image in a 400x400 viewport at zoom 1.25. Today the ratios are 0.5 and about 0.667, the smaller is below the cap of 1, so the fit is 0.5 and the result is 500x375. In the new arrangement the per-axis method returns the same two ratios, the fit factor is again 0.5, and scaled again gives 500x375. The multiplication keeps its order, image side times fit times zoom, because the result is truncated to int and regrouping the factors could in principle move a value across a whole number.

The zero-extent case must survive the split too. Before layout the viewport extent is zero, both ratios are zero, and the present code replaces a fit of zero or less with 1.0 so that the natural size is used. The 800x600 image at zoom 1.25 then gives 1000x750, both now and afterwards. That 1.0, like the cap in the Math.min, is a scale factor and has nothing to do with the zoom setting, so I leave both as plain numbers. Using the fitted-zoom name there would suggest a link that does not exist.

The limits behave the same at the ends. From 1.0, ten presses of plus reach about 9.31 and the eleventh would be about 11.6, which is held at 10. Going down, ten presses reach about 0.107 and the eleventh would be about 0.086, which is held at 0.1. The comment in setZoom quotes the limits as numbers, so it should refer to the named values instead; otherwise it becomes one more copy to keep in step. The constructor's comment about multiplying or dividing by 1.25 gets the same treatment.

I considered going further and folding the two lines that centre the image in paintComponent into a helper as well. They are short and sit side by side, and a helper there would cost about as much as it saves, so I leave the painting alone. The change stays with the zoom rules and the size they produce.

Callers should notice nothing. JImageEditor reads the old image with getImage and sets a new one with setImage, and the payment popup hides the zoom row and then sets an image; those methods keep their signatures and effects. Everything I introduce is private, and the only new import is ActionListener from the standard library.

A test, if one is written, should pin the points that a refactor could disturb: the minus button comes before the plus button and neither is focusable; setImage after some zooming brings the canvas's preferred size back to zero; plus followed by minus does the same; and repeated presses stop at the limits. The 800x600 case in a 400x400 viewport is a good check of the size, expecting 500x375 after one press of plus.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -24,8 +25,15 @@
  */
 public class JImageViewer extends JPanel {
 
+    /** The zoom at which the image is fitted to the viewport. */
+    private static final double FIT_ZOOM = 1.0;
+    /** The factor by which one press of a button multiplies or divides the zoom. */
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 10.0;
+
     private BufferedImage m_image;
-    private double m_zoom = 1.0;
+    private double m_zoom = FIT_ZOOM;
     private final ImageCanvas m_canvas = new ImageCanvas();
     private final JScrollPane m_scroll = new JScrollPane(m_canvas);
     private final JPanel m_zoomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
@@ -34,16 +42,9 @@
         setLayout(new BorderLayout());
         m_scroll.setBorder(null);
         add(m_scroll, BorderLayout.CENTER);
-        JButton zoomIn = new JButton("+");
-        // Each press multiplies or divides the zoom by 1.25, and setZoom clamps the result.
-        zoomIn.addActionListener(e -> setZoom(m_zoom * 1.25));
-        JButton zoomOut = new JButton("-");
-        zoomOut.addActionListener(e -> setZoom(m_zoom / 1.25));
-        // Not focusable, so clicking a zoom button leaves keyboard focus where it was.
-        zoomIn.setFocusable(false);
-        zoomOut.setFocusable(false);
-        m_zoomPanel.add(zoomOut);
-        m_zoomPanel.add(zoomIn);
+        // Each press multiplies or divides the zoom by ZOOM_STEP, and setZoom clamps the result.
+        addZoomButton("-", e -> setZoom(m_zoom / ZOOM_STEP));
+        addZoomButton("+", e -> setZoom(m_zoom * ZOOM_STEP));
         add(m_zoomPanel, BorderLayout.SOUTH);
     }
 
@@ -54,9 +55,7 @@
     public void setImage(BufferedImage image) {
         m_image = image;
         // A new image starts fitted to the viewport again, whatever zoom the previous one had.
-        m_zoom = 1.0;
-        m_canvas.revalidate();
-        m_canvas.repaint();
+        setZoom(FIT_ZOOM);
     }
 
     public void setBackgroundColor(Color c) {
@@ -70,10 +69,19 @@
         m_zoomPanel.setVisible(value);
     }
 
+    /** Appends a button to the zoom row; the buttons stand in the order they are added. */
+    private void addZoomButton(String label, ActionListener action) {
+        JButton button = new JButton(label);
+        button.addActionListener(action);
+        // Not focusable, so clicking a zoom button leaves keyboard focus where it was.
+        button.setFocusable(false);
+        m_zoomPanel.add(button);
+    }
+
     private void setZoom(double zoom) {
-        // The zoom is clamped to 0.1 through 10; from 1.0, ten presses of + give about 9.31, and
-        // the eleventh would give about 11.6, which is held at 10.
-        m_zoom = Math.max(0.1, Math.min(zoom, 10.0));
+        // The zoom is clamped to MIN_ZOOM through MAX_ZOOM; from FIT_ZOOM, ten presses of + give
+        // about 9.31, and the eleventh would give about 11.6, which is held at MAX_ZOOM.
+        m_zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
         m_canvas.revalidate();
         m_canvas.repaint();
     }
@@ -86,26 +94,34 @@
 
         /** The image size at the current zoom, zoom 1 fitting the viewport. */
         private Dimension scaled() {
+            double fit = fitFactor();
+            // For an 800x600 image with a fit factor of 0.5, zoom 1.25 gives 500x375.
+            return new Dimension((int) (m_image.getWidth() * fit * m_zoom), (int) (m_image.getHeight() * fit * m_zoom));
+        }
+
+        /** The factor that fits the image into the viewport, never above 1. */
+        private double fitFactor() {
             Dimension view = m_scroll.getViewport().getExtentSize();
             // The fit factor is the smaller of the two axis ratios, capped at 1. For an 800x600
-            // image in a 400x400 viewport it is min(1, 0.5, 0.667) = 0.5, and zoom 1.25 then gives
-            // 500x375. Math.max(1, ...) keeps a zero-width or zero-height image from dividing by
-            // zero.
-            double fit = Math.min(1.0, Math.min(view.width / (double) Math.max(1, m_image.getWidth()),
-                    view.height / (double) Math.max(1, m_image.getHeight())));
+            // image in a 400x400 viewport it is min(1, 0.5, 0.667) = 0.5.
+            double fit = Math.min(1.0, Math.min(axisRatio(view.width, m_image.getWidth()),
+                    axisRatio(view.height, m_image.getHeight())));
             // Before the viewport is laid out its extent is zero, which makes the factor zero, so
             // the image's natural size is used instead.
-            if (fit <= 0) {
-                fit = 1.0;
-            }
-            return new Dimension((int) (m_image.getWidth() * fit * m_zoom), (int) (m_image.getHeight() * fit * m_zoom));
+            return fit <= 0 ? 1.0 : fit;
+        }
+
+        /** The ratio of the available length to one side of the image. */
+        private double axisRatio(int available, int side) {
+            // Math.max(1, ...) keeps a zero-width or zero-height image from dividing by zero.
+            return available / (double) Math.max(1, side);
         }
 
         @Override
         public Dimension getPreferredSize() {
             // A zero preferred size at zoom 1 lets the scroll pane size the canvas to the
             // viewport, so no scroll bars show in the fitted view.
-            return m_image == null || m_zoom == 1.0 ? new Dimension(0, 0) : scaled();
+            return m_image == null || m_zoom == FIT_ZOOM ? new Dimension(0, 0) : scaled();
         }
 
         @Override
